The row divider decoration always draws a line under the last item of the list and always reserves space for it. At the end of a list that usually looks like a stray rule hanging below the content. Before the bottom padding it also adds a few extra pixels.

The first item's divider can already be turned off. The last one cannot. Please make it possible to hide the last item's divider. When it is hidden, no gap should remain where it would have been. Current behaviour must stay the default so existing screens look the same.

Today the decoration gives every item the same bottom offset, the drawable's intrinsic height, in getItemOffsets. It then paints the drawable into that strip for each attached child in drawVertical. The only exception is adapter position 0 when showFirstDivider is false. Even then the exception only touches drawing: the header comment says plainly that position 0 still gets its offset. Nothing anywhere singles out the last item, so there is no way to stop the list ending in a divider.

For the last item, hiding only the drawing would not be enough. With an intrinsic height of 2 and five items, the item at position 4 gets an outRect bottom of 2, and the divider is set to the bounds from its decorated bottom minus 2 to its decorated bottom. If I only blank the bounds, the 2-pixel strip is still reserved and shows up as empty space between the last row and whatever follows. The whole point of the option is to end the list cleanly. So when the option is off, the last item should get neither the drawing nor the offset. For the first item this asymmetry matters less, because the space sits between rows either way. For the last item the reserved strip sits at the edge of the content.

I mirror the existing API with a boolean showLastDivider, defaulting to true, and a setter, setShowLastDivider. The first-divider behaviour stays exactly as it is, because changing its offset would shift layouts on screens that already call setShowFirstDivider(false). The list screen for stamps does that and builds the decoration with the two-argument constructor. It passes nothing new, so with the default of true it lays out and draws just as before. I considered a constructor parameter instead, but the first-divider option is already a setter, and a second setter keeps the two symmetric without touching the constructor.

To find the last position, drawVertical needs the RecyclerView.State, which onDraw already receives but does not pass on. Since drawVertical is private, adding a state parameter is safe, and onDraw simply forwards it. Before the child loop I compute the last position as state.getItemCount() minus one. In the loop I look up each child's adapter position once and reuse it for both checks. I keep the existing technique of hiding a divider by giving it empty bounds instead of skipping the draw call. That way both cases go through one path, and the comment above that branch only needs widening to cover both. I write the combined condition with short-circuit && rather than the lone & the current line uses. For booleans the result is the same, and it reads more clearly once there are two clauses.

In getItemOffsets, once the null-drawable early return has run, I check whether showLastDivider is off. If it is, and the view's adapter position equals state.getItemCount() minus one, outRect is set to all zeros and the method returns. Otherwise it falls through to the existing bottom offset. The null-drawable guard stays first, so a decoration without a drawable still reserves nothing. Because the offset check runs only when showLastDivider is false, the default path does no extra lookups.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed, for example while it animates out. If the adapter has just become empty, state.getItemCount() is 0, and the computed last position is also -1. Without a guard, a disappearing child would then be treated as the last item, and would lose its divider or its offset by coincidence. So both places require the position to differ from NO_POSITION before comparing it with the last position. The position-0 check needs no such guard, since -1 can never equal 0.

A second edge case is one item with both options off. That item is both first and last: it gets no offset from getItemOffsets and empty bounds in drawVertical, which is the expected result. With both options on, nothing changes from today. Take a child whose decorated bounds.bottom is 300 and whose translationY is 12.4, with a 2-pixel drawable. It still gets bottom 312 and top 310, as the existing comment in the loop describes, because the bounds arithmetic stays as it is.

Offsets are probably cached per item by RecyclerView and recomputed only when an item is laid out with dirty insets. If an item is appended, the previous last item may keep its zero offset until it is rebound. A caller that appends items with the option off will probably want to also notify a change on the item that used to be last. Likewise, toggling the setter on a list that is already laid out needs an invalidateItemDecorations call on the RecyclerView, because the decoration holds no reference to its parent. I will note the second in the setter's documentation rather than try to solve either inside the decoration. Both should still be checked against the list screens that use it.

Two comments need updating. The header comment says showFirstDivider only changes drawing, which remains true, so I add a sentence explaining that showLastDivider changes both drawing and offsets. I also extend the class Javadoc to mention the new setter next to the existing one for the first item.

A test should pin down several things. With showLastDivider false and five items, getItemOffsets yields a bottom of 0 for position 4 and the intrinsic height for positions 0 through 3. A child at the last position is drawn with empty bounds. A child reporting NO_POSITION while the item count is 0 keeps its normal offset. With the default settings, offsets and bounds match what the current lines produce for every position.

@@ -3,7 +3,8 @@
  * adds the drawable's intrinsic height below every item, and onDraw passes the canvas to
  * drawVertical, which paints the drawable into that strip for each attached child. The one bounds
  * Rect is reused for every child in a draw pass. showFirstDivider only changes drawing: the item
- * at adapter position 0 still gets the bottom offset.
+ * at adapter position 0 still gets the bottom offset. showLastDivider, by contrast, changes both:
+ * when it is off, the last item gets neither the divider nor the space reserved for it.
  */
 package com.ixretor.whosfan.common.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A {@link RecyclerView.ItemDecoration} that draws the given drawable along the bottom of each child.
- * The divider of the first item can be hidden with {@link #setShowFirstDivider(boolean)}.
+ * The divider of the first item can be hidden with {@link #setShowFirstDivider(boolean)}, and the
+ * divider of the last item, together with its space, with {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -31,11 +33,16 @@
 
     private boolean showFirstDivider = true;
 
+    /**
+     * When false, the last adapter item gets no bottom offset and no divider is drawn under it.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration2(Context context, Drawable drawable) {
         divider = drawable;
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Paired with the restore at the end, so the padding clip set in this pass does not carry
         // over to later drawing on the same canvas.
         canvas.save();
@@ -51,6 +58,7 @@
             right = parent.getWidth();
         }
 
+        final int lastPosition = state.getItemCount() - 1;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -62,9 +70,13 @@
             final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
 
-            // For adapter position 0 the divider is hidden by giving it empty bounds, not by
-            // skipping the draw call.
-            if(parent.getChildAdapterPosition(child) == 0 & !showFirstDivider)
+            // For adapter position 0 and for the last position the divider is hidden by giving it
+            // empty bounds, not by skipping the draw call. NO_POSITION is excluded so a child that
+            // is animating out of an emptied list is not taken for the last item.
+            final int position = parent.getChildAdapterPosition(child);
+            if ((position == 0 && !showFirstDivider)
+                    || (position != RecyclerView.NO_POSITION && position == lastPosition
+                    && !showLastDivider))
                 divider.setBounds(0, 0, 0, 0);
 
             divider.draw(canvas);
@@ -76,11 +88,28 @@
         this.showFirstDivider = showFirstDivider;
     }
 
+    /**
+     * Shows or hides the divider under the last item. When hidden, no space is reserved for it
+     * either. Changing this on a list that is already laid out needs
+     * {@link RecyclerView#invalidateItemDecorations()} to take effect.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
             return;
+        }
+
+        if (!showLastDivider) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
         }
 
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -90,7 +119,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || divider == null)
             return;
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
 }
